The login screen can send the same credentials to the server more than once. Nothing stops a second tap on the login button or a second send from the keyboard while the first answer is pending. The fields also stay editable during the request, and the successful login saves whatever the fields hold when the answer arrives, not what was checked.

While a login is waiting for the server, further attempts should be ignored and the credentials should be locked. When a login is rejected or fails, the form should unlock and put the cursor back in the password field.

Today `logIn` makes the progress view visible, opens an editor on the authentication file, computes `_mHashVal` through `generateHashValue`, and calls `validateAccount` on the remote service whenever that hash is not null. The method has no notion of a request already being in flight. The progress view is only shown; nothing else changes about the form. The username and password fields stay enabled, and the login button and the keyboard's send action keep working.

That matters because the answer handler does not rely on what was sent. On success `onTaskComplete` calls `saveLoginEntries`, which reads the password field again to build the masked value. It also calls `generateHashValue` again to produce the hash that is written to the authentication file and attached to the user with `setAuthenticatedHash`. So the hash and the masked password that get stored come from the fields as they are when the answer arrives, not from what the server checked.

Take a user who types "anna" and "secret", taps login, and then changes the password to "secret2" before the answer comes back. The server validated the hash of the first pair. With the present lines, `saveLoginEntries` stores "*******", seven stars instead of six. It also stores the hash built from "secret2" under pref_hash_value and hands that hash to the application user. If the user empties the password field instead, `generateHashValue` returns null and shows the enter-password toast in the middle of a login that is reported as successful. The user is then installed with a null hash.

A double submission is worse. Two taps send two `validateAccount` calls, so two `onTaskComplete` callbacks arrive. The first one runs `saveLoginEntries`, which clears the password field, and then calls `finish`. The second one runs `saveLoginEntries` again with an empty password field. `generateHashValue` takes its else branch, a toast asks for a password, and `setAuthenticatedHash(null)` is applied to the second user object. That object then replaces the good one through `setApplicationUser`. The user is left with a session that has no hash, right after a "login successful" toast.

What I want is a small pending state. While a validation request is outstanding, `logIn` returns at once, and both input fields are disabled. When the server answers, the form unlocks. Disabling the fields solves the stale-credentials problem at its root. If the text cannot change between submission and answer, then re-reading it in `saveLoginEntries` gives exactly what was sent, and I do not have to restructure that method.

The code suggests another route: capture the submitted username and password in fields at submission time and make `saveLoginEntries` use those instead of the text views. That would fix the mismatch but not the duplicate request. It would also leave the user free to type into a form whose content no longer matters, which is confusing. The lock handles both cases with one mechanism and leaves `saveLoginEntries` and `generateHashValue` untouched.

I keep the state in a boolean field, `loginInProgress`, and put all state changes in one private helper. The helper sets the flag, shows or hides `progressDialog`, and enables or disables `userNameTxt` and `passwordTxt` together. That way the three cannot drift apart. The direct `setVisibility` calls in `logIn`, `onTaskComplete` and `onTaskError` go through the helper instead.

Ordering in `logIn` needs care. The guard comes first, before the editor is opened or the hash is generated, so an ignored attempt writes nothing to the authentication file. The pending state is entered only after a non-null hash has been produced, and before `validateAccount` is called. Entering it before the call matters in case a service answers synchronously, as a test double probably might: the callback then unlocks a form that was already locked, and the flag does not end up stuck.

The empty-field branch still ends with the progress view invisible, as before, and it does not lock anything. Previously that branch briefly set the progress view visible and then invisible on the same thread. Going through the helper with false gives the same visible result.

On the answer side, `onTaskComplete` and `onTaskError` both leave the pending state first. On a rejected login and on an error, I also call `requestFocus` on the password field. A disabled `EditText` gives up focus, and without this the user would have to tap back into the form after a failure. The password field is the right target because a wrong password is the usual cause, and the existing comment already says a rejected login keeps the entered values so they can be corrected.

On success, the form is unlocked just before `saveLoginEntries` runs and `finish` is called. This all happens on the main thread, so no input event can slip in between, and the fields already hold the submitted values at that point. `setText` and `setHint` inside `saveLoginEntries` work on the fields either way.

`onEditorAction` needs no change. It still calls `logIn(null)` for `IME_ACTION_SEND` and returns false. While a request is pending the password field is disabled and cannot raise the action, and even if it did, the guard ignores the call. The `AppTestSupport` helper also calls `logIn(null)` directly, and a first call behaves exactly as before. The `view` argument is still unused, so passing null stays valid. The callers that build intents with `ACTION_LOGIN` are unaffected, and `getMaskedPassword` is untouched. `onPause` still finishes with RESULT_CANCELED when there is an action. If that happens during a request, the late callback still unlocks the form, shows a toast and, on success, saves the entries and installs the user on a finished activity.

A test should pin down a few things. Calling `logIn` twice before the service answers should reach `validateAccount` only once. While pending, both fields should report `isEnabled()` false. After `onTaskError`, both fields should be enabled again, the progress view invisible, and the password field focused. After a successful answer, the stored masked password and the hash should match the credentials entered before submission. Finally, an attempt with an empty password should show its toast, leave the fields enabled, and send nothing.

@@ -5,7 +5,10 @@
  * answering through onTaskComplete or onTaskError. On success saveLoginEntries writes the
  * username, masked password and preferred track type to the default preferences, sets the hash on
  * the user and installs it as the application user, then the activity finishes with RESULT_OK. The
- * keyboard's send action on the password field also starts the login.
+ * keyboard's send action on the password field also starts the login. While a validation request is
+ * pending both fields are disabled and further login attempts are ignored, so the credentials that
+ * are saved on success are the ones that were sent; a rejected or failed login unlocks the form
+ * again and returns the focus to the password field.
  */
 package com.rentavan.android.account;
 
@@ -59,6 +62,11 @@
     private String _mHashVal;
     private SharedPreferences userPreferences;
     private View progressDialog;
+    /**
+     * True from the moment a validation request is sent until the service answers through
+     * onTaskComplete or onTaskError; logIn ignores every call while it is set.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,12 @@
      */
     @SuppressLint("CommitPrefEdits")
     public void logIn(View view) {
-        // Show progress dialog
-        progressDialog.setVisibility(View.VISIBLE);
+        // A second tap or send action while the first request is still waiting would validate
+        // again and save the entries twice, so it is ignored before anything is written.
+        if (loginInProgress) {
+            Log.i(TAG, "Login ignored, a validation request is still pending");
+            return;
+        }
 
         final SharedPreferences loginPreferences = getSharedPreferences("pref_authentication_file", Context.MODE_PRIVATE);
         this.loginPreferencesEditor = loginPreferences.edit();
@@ -110,21 +122,27 @@
         // generate the hash value from username and password
         _mHashVal = generateHashValue();
         // A null hash means a field was empty; generateHashValue has already shown a toast, so
-        // only the progress view is hidden and no request is sent.
+        // the form stays unlocked, the progress view stays hidden and no request is sent.
         if (_mHashVal != null) {
+            // Show progress dialog and lock the entries before the request, so that even an
+            // answer delivered at once finds the form locked and unlocks it.
+            setLoginInProgress(true);
             getRentavanApplication().getRemoteService().validateAccount(_mHashVal,this);
         } else {
-            progressDialog.setVisibility(View.INVISIBLE);
+            setLoginInProgress(false);
         }
     }
 
     @Override
     public void onTaskComplete(AuthenticatedUser authenticatedUser) {
-        progressDialog.setVisibility(View.INVISIBLE);
+        // The fields were locked since the request was sent, so saveLoginEntries below still
+        // reads exactly the credentials that were validated.
+        setLoginInProgress(false);
 
         // A rejected login keeps the entered values so the user can correct them.
         if (!authenticatedUser.isAuthenticated()) {
             showToast(getString(R.string.login_failed));
+            passwordTxt.requestFocus();
             return;
         }
 
@@ -138,8 +156,10 @@
 
     @Override
     public void onTaskError(RentaVanErrorResponse<AuthenticatedUser> rentavanErrorResponse) {
-        progressDialog.setVisibility(View.INVISIBLE);
+        setLoginInProgress(false);
         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
+        // The disabled field lost its focus; give it back so the user can retry right away.
+        passwordTxt.requestFocus();
     }
 
 
@@ -152,6 +172,18 @@
         // Returning false leaves the action unconsumed, so its default handling still runs.
         return false;
 
+    }
+
+    /**
+     * Locks or unlocks the form around a validation request. While locked the progress view is
+     * visible and both fields are disabled, so the entries cannot change between the request and
+     * the answer; unlocked hides the progress view and enables the fields again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        progressDialog.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        userNameTxt.setEnabled(!inProgress);
+        passwordTxt.setEnabled(!inProgress);
     }
 
     private void _setupToolbar() {
